The preferences helper only stores strings, booleans, floats, ints and longs. Two other kinds of value fall through today. A set of strings, which the underlying preferences file supports natively, cannot be stored through the helper at all. A Double is silently dropped on put and comes back as null on get. Callers have to work around these gaps or lose precision by going through Float.

The helper should round-trip both kinds of value with the same typed get and put calls. Absent keys should give sensible fixed defaults. Existing types, their defaults and their stored form must stay exactly as they are.

Today get dispatches on the requested class with a chain of identity comparisons: String, Boolean, Float, Integer, Long. Any other class falls into the final else and returns null without reading. put mirrors this with instanceof checks on the runtime type of the value. A value of any other type matches no branch, so nothing is written, although apply still runs. The helper therefore exposes only part of what the store can hold. SharedPreferences has getStringSet and putStringSet, and neither is reachable here.

The second gap is Double. SharedPreferences has no double type. A caller holding a double today has two poor choices. It can narrow to Float and lose precision. Or it can call put with the Double, which quietly writes nothing, and then get with Double.class hands back null. That silent no-op is the more dangerous case. The code compiles, apply runs, and the value is simply gone.

I want both types to flow through the same two methods, so callers keep one idiom. For Double, the natural encoding is the raw bits of the double stored as a long: Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. That is lossless for every double value, including NaN payloads and negative zero. It also uses only the long storage the store already has.

I considered storing the double as a decimal string instead. That would make get(key, String.class) return something readable. But it is slower, it depends on formatting, and it would collide with the existing String default in a more confusing way. The long-bits form keeps the type check honest. Reading a double's key with Long.class gives the bit pattern, which is at least a defined number.

For the absent-key default I follow the existing pattern of fixed defaults. Float, Integer and Long default to zero, so Double defaults to 0.0. I pass Double.doubleToRawLongBits(0d) as the getLong default. That value is 0L, but writing it this way makes the intent obvious.

For sets, get compares clazz against Set.class. A caller writes get(key, Set.class) and receives a raw Set, which matches how the other branches hand back exactly the class asked for. The absent-key default is an empty set, in line with the empty string for String.

There is one platform rule that matters here. The set returned by getStringSet must not be modified by the caller, because the store may keep using that instance. So the get branch always returns a fresh HashSet copy. When the stored value is null, meaning the key is absent, it returns a new empty HashSet. Callers can then mutate what they receive without corrupting the in-memory prefs.

On the put side, the value arrives as T, so an instanceof Set check only tells me it is some set. putStringSet needs a Set<String>, and an unchecked cast would let an Integer element slip into the store. I add a small private helper that walks the set and copies it into a new HashSet<String>. If any element is not a String, including a null element, the helper returns null and put writes nothing. That keeps the existing rule that an unsupported value leaves the store untouched. The copy also protects the store from later changes the caller makes to its own set, which is the other half of the same platform rule.

The doc comments need updating so they stay true. The class comment currently speaks of generic typed get and put without saying which types, so it now names them and mentions the Double encoding. The get comment lists the fixed defaults, so it gains 0.0 for Double and an empty set for Set. The put comment says another type writes nothing, so it now says that a set with a non-String element also writes nothing. I import java.util.HashSet and java.util.Set for the new branches and the helper.

Nothing existing changes. The String, Boolean, Float, Integer and Long branches keep their order, defaults and storage. The final else still returns null for unknown classes, and unmatched put values still apply an empty edit. The preconditions stay as they are: get, put and clear still throw if init has not run, and contains still returns false instead. The rate, flag and JSON string keys used elsewhere in the app are all ints, booleans or strings, so they behave identically.

A few worked examples. Take put("k", 1.5d). Today nothing is written, contains("k") stays false, and get("k", Double.class) returns null. With the change, the long 4609434218613702656 (the bits of 1.5) is stored, and get("k", Double.class) returns 1.5. For a key never written, get("k", Double.class) becomes 0.0 instead of null. Now take a set holding "a" and "b". Today put writes nothing and get(key, Set.class) returns null. After the change, the copy is stored and get returns a new set containing "a" and "b". Changing that returned set leaves a second get unaffected. A set holding "a" and the Integer 3 still writes nothing, so contains stays false.

Tests should pin down several things. A Double should round-trip exactly, including negative zero and NaN, and an absent Double key should give 0.0. A Set should round-trip, and the returned set should be a copy that can be mutated without affecting a second get. Mutating the caller's set after put should not alter the stored value. A mixed-type set and a set containing null should both leave the key absent. Finally, the existing types should keep returning their old defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton with generic typed
- * get and put. init must run before get, put or clear, each of which throws otherwise; contains
- * returns false instead.
+ * get and put for String, Boolean, Float, Integer, Long, Double and sets of strings. A Double is
+ * kept as the raw bits of a long, since the store has no double type. init must run before get,
+ * put or clear, each of which throws otherwise; contains returns false instead.
  */
 package app.prefs;
 
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsHelper {
     public static final String PREFS_NAME = "mixmergephoto";
@@ -37,7 +41,8 @@
 
     /**
      * Dispatches on the requested class and reads with a fixed default for an absent key: an empty
-     * string, false, or zero for Float, Integer and Long. Any other class returns null without
+     * string, false, zero for Float, Integer, Long and Double, or an empty set for Set. A Set is
+     * always returned as a fresh copy the caller may modify. Any other class returns null without
      * reading.
      */
     public  <T> T get(String key, Class<T> clazz) {
@@ -55,6 +60,15 @@
             return (T) Integer.valueOf(prefs.getInt(key, 0));
         } else if (clazz == Long.class) {
             return (T) Long.valueOf(prefs.getLong(key, 0));
+        } else if (clazz == Double.class) {
+            // Doubles are kept as the raw bits of a long, since the store has no double type.
+            return (T) Double.valueOf(Double.longBitsToDouble(
+                    prefs.getLong(key, Double.doubleToRawLongBits(0d))));
+        } else if (clazz == Set.class) {
+            // The store's own set must not be modified, so hand out a copy.
+            Set<String> stored = prefs.getStringSet(key, null);
+            Set<String> copy = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+            return (T) copy;
         } else {
             return null;
         }
@@ -62,8 +76,9 @@
 
 
     /**
-     * Picks the editor method from the runtime type of data. A value of another type, or null,
-     * matches no branch, so nothing is written, though apply still runs.
+     * Picks the editor method from the runtime type of data. A Double is written as the raw bits
+     * of a long, and a Set is copied and written only if every element is a String. A value of
+     * another type, a set with any other element, or null, writes nothing, though apply still runs.
      */
     public <T> void put(String key, T data) {
         if (prefs == null) {
@@ -81,11 +96,33 @@
             editor.putInt(key, (Integer)data);
         } else if (data instanceof Long) {
             editor.putLong(key, (Long) data);
+        } else if (data instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) data));
+        } else if (data instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) data);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get sees the new value.
         editor.apply();
+    }
+
+    /**
+     * Copies a set whose elements are all strings, or returns null if any element is something
+     * else, including null. The copy keeps later changes to the caller's set out of the store.
+     */
+    private static Set<String> toStringSet(Set<?> data) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : data) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public void clear() {
